The device identifier always prefers hardware-bound values when they can be read: the IMEI, the SIM serial, the Android ID with the build serial appended, or the Wi‑Fi MAC. An app that wants to stop tying its id to hardware, for example after a user declines that kind of tracking, has no way to ask for this. We need a persistent, app-wide switch that keeps the lookup to the Android ID and the stored UUID. It should be settable and readable by the app. The default must keep today's ids exactly as they are, so existing installs and server records keep matching.

Today getDeviceId walks a fixed chain of sources. If READ_PHONE_STATE is granted, it returns the MD5 of the IMEI with an "imei_" prefix, or else the raw SIM serial with "sn_". Otherwise it takes the Android ID with Build.SERIAL appended and returns that with "as_". After that comes the hashed MAC with "wifi_", and finally the persisted UUID with "id_". Nothing in this chain can be influenced by the caller. The only input is the Context, and the app calls getDeviceId(activity) and getDeviceId(this) exactly that way.

So the gap is a missing choice, not a broken step. An app may want to limit itself to identifiers that are not bound to the phone's hardware. Permission state alone cannot express that. A user may grant READ_PHONE_STATE for other reasons, and the Build.SERIAL suffix and the MAC need no runtime permission at all. The IMEI, the SIM serial, Build.SERIAL and the MAC are the hardware-bound values. The Android ID and the generated UUID are the ones an app can live with when it opts out.

I want the choice to be persistent and app-wide rather than a parameter. Both call sites pass only a context. An extra overload would force every caller to thread the flag through and keep it consistent, and a single forgotten call site would silently produce a different id for the same install. The file already keeps its persistent state in the "System_Info" shared preferences, where getUUID stores SYSTEM_UUID. Storing a boolean under a new key next to it fits the existing design. getDeviceId already loads that preference object before it reads any id, so reading the flag costs nothing extra.

The public surface becomes a static setter, setHardwareIdsAllowed(Context, boolean), and a matching isHardwareIdsAllowed(Context). Both open the same "System_Info" preferences from the context they are given. They cannot rely on the static preference field, because that field is only filled once getDeviceId has run, and an app will usually set the switch before asking for an id. The setter uses commit(), like getUUID, so the next getDeviceId call sees the new value synchronously. The key name lives in a private constant so the getter, the setter and getDeviceId cannot drift apart.

The default is the crux. The preference is read with a default of true, so an install that never calls the setter takes exactly the present path. I keep the existing as_ and wifi blocks character for character inside the enabled branch. That includes the quirk that concatenating a null Android ID with Build.SERIAL yields "null" plus the serial, so "as_" effectively always wins over "wifi_". Cleaning that up would change ids that a server may already have stored, and that is not what this task is about.

With the switch off, the IMEI/SIM block is skipped because its condition now also requires allowHardwareIds. In place of the as_ and wifi lookups, the code reads the bare Android ID. If it is non-empty, it returns it with a new "aid_" prefix. I do not reuse "as_", because that prefix already means "Android ID plus serial". Giving a different value the same prefix would make ids from the two modes look comparable when they are not. In this branch TextUtils.isEmpty sees the raw result of Settings.Secure.getString, so a null Android ID really does fall through. The chain then continues to the existing UUID step and returns "id_" plus the stored UUID.

Here is a concrete case. Take a device where READ_PHONE_STATE is not granted, ANDROID_ID is "9774d56d682e549c" and Build.SERIAL is "unknown". Today, and under the new code with the default, the result is "as_9774d56d682e549cunknown". After setHardwareIdsAllowed(context, false), the same device yields "aid_9774d56d682e549c". If the permission is granted and an IMEI is present, today's result is "imei_" plus the hash. With the switch off, the IMEI is never read and the answer is again "aid_9774d56d682e549c".

Now suppose ANDROID_ID comes back null. In the default mode the string becomes "nullunknown", so the result is "as_nullunknown", as it is now. With the switch off, the result is "id_" plus whatever SYSTEM_UUID holds, generated and committed on first use. The catch block still appends "id_" plus getUUID() on any exception, in both modes. That keeps a SecurityException from the telephony calls on newer platforms mapping to the UUID as before.

Toggling the switch changes the returned id, since the sources differ. I document that in the getDeviceId javadoc, alongside the new order for the disabled mode. An app that flips the setting has to expect a new identifier, and presumably re-register it with its backend. The switch never touches SYSTEM_UUID, so the UUID fallback stays the same value across both modes.

A few alternatives don't fit as well. Checking the flag inside each individual branch would scatter four conditions over the method and make the disabled order harder to read. Hashing the bare Android ID would make it look like the "imei_" and "wifi_" values, but the existing "as_" path stores it unhashed, and I keep the two Android ID paths consistent. Reading the flag lazily from a static field would add another piece of state that depends on call order. The method already has that problem with getUUID, and I don't want to copy it.

The javadoc on getDeviceId is updated so the stated order mentions the switch. The comment above the permission check now says that IMEI and SIM serial also depend on hardware ids being allowed. The rest of getDeviceId, getMD5 and getUUID keep their behaviour. The existing MD5 test for "abc" is unaffected.

A test should cover three things. First, with no stored flag, isHardwareIdsAllowed returns true and getDeviceId returns the same "as_"-prefixed value as before for a given ANDROID_ID and serial. Second, after setHardwareIdsAllowed(context, false), getDeviceId returns "aid_" followed by the raw ANDROID_ID, even with READ_PHONE_STATE granted and an IMEI available. Third, with the switch off and a null ANDROID_ID, the result is "id_" plus the stored UUID, and calling again returns the identical string.

@@ -30,10 +30,15 @@
 
     private static AppEventsLogger logger;
 
+    // Preference key in "System_Info" that allows or forbids hardware-bound ids; missing means allowed.
+    private static final String KEY_ALLOW_HARDWARE_IDS = "ALLOW_HARDWARE_IDS";
+
     /**
      * Returns the first id available, in this order: hashed IMEI, SIM serial, Android ID plus
-     * serial, hashed MAC, then the stored UUID. The prefix marks the source. This also sets the
-     * static preference that getUUID reads, so it must run before getUUID.
+     * serial, hashed MAC, then the stored UUID. The prefix marks the source. When hardware ids are
+     * switched off with setHardwareIdsAllowed, only the bare Android ID ("aid_") and then the
+     * stored UUID are tried, so switching changes the returned id. This also sets the static
+     * preference that getUUID reads, so it must run before getUUID.
      */
     public static String getDeviceId(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,8 +48,9 @@
         packageManager = context.getPackageManager();
         StringBuilder deviceId = new StringBuilder();
         try {
-            // IMEI and SIM serial are tried only with READ_PHONE_STATE granted.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            boolean allowHardwareIds = preference.getBoolean(KEY_ALLOW_HARDWARE_IDS, true);
+            // IMEI and SIM serial are tried only with hardware ids allowed and READ_PHONE_STATE granted.
+            if (allowHardwareIds && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 String imei = telephonyManager.getDeviceId();
                 if (!TextUtils.isEmpty(imei)) {
                     deviceId.append("imei_");
@@ -60,19 +66,31 @@
                     return deviceId.toString();
                 }
             }
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + Build.SERIAL;
-            if (!TextUtils.isEmpty(androidId)) {
-                deviceId.append("as_");
-                deviceId.append(androidId);
-                Log.d("getDeviceId : ", deviceId.toString());
-                return deviceId.toString();
-            }
-            String wifi = wifiManager.getConnectionInfo().getMacAddress();
-            if (!TextUtils.isEmpty(wifi)) {
-                deviceId.append("wifi_");
-                deviceId.append(getMD5(wifi));
-                Log.d("getDeviceId : ", deviceId.toString());
-                return deviceId.toString();
+            if (allowHardwareIds) {
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + Build.SERIAL;
+                if (!TextUtils.isEmpty(androidId)) {
+                    deviceId.append("as_");
+                    deviceId.append(androidId);
+                    Log.d("getDeviceId : ", deviceId.toString());
+                    return deviceId.toString();
+                }
+                String wifi = wifiManager.getConnectionInfo().getMacAddress();
+                if (!TextUtils.isEmpty(wifi)) {
+                    deviceId.append("wifi_");
+                    deviceId.append(getMD5(wifi));
+                    Log.d("getDeviceId : ", deviceId.toString());
+                    return deviceId.toString();
+                }
+            } else {
+                // Without hardware ids, the bare Android ID is used; it gets its own prefix so it
+                // is never mistaken for the Android ID plus serial.
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (!TextUtils.isEmpty(androidId)) {
+                    deviceId.append("aid_");
+                    deviceId.append(androidId);
+                    Log.d("getDeviceId : ", deviceId.toString());
+                    return deviceId.toString();
+                }
             }
 
             String uuid = getUUID();
@@ -119,4 +137,22 @@
         return uuid;
     }
 
+    /**
+     * Stores whether getDeviceId may use hardware-bound ids (IMEI, SIM serial, Build.SERIAL, MAC).
+     * The choice persists in "System_Info" next to SYSTEM_UUID and applies to every later call.
+     * Hardware ids stay allowed until this is called with false. commit() writes synchronously.
+     */
+    public static void setHardwareIdsAllowed(Context context, boolean allowed) {
+        SharedPreferences prefs = context.getSharedPreferences("System_Info", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ALLOW_HARDWARE_IDS, allowed).commit();
+    }
+
+    /**
+     * Returns whether getDeviceId may use hardware-bound ids; true unless switched off.
+     */
+    public static boolean isHardwareIdsAllowed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("System_Info", Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ALLOW_HARDWARE_IDS, true);
+    }
+
 }
